The rules and info texts scroll only one wrapped line per UP or DOWN press. DOWN also keeps going until the last line reaches the top row, so a long text can end on a screen that is almost blank. Even a text that fits on one screen can be pushed off the top. Nothing shows that more text lies above or below, or how far through it the reader is.

Scrolling should stop once the last line sits on the bottom whole row. LEFT and RIGHT should move a screenful at a time. A scroll bar should show the position whenever the text is longer than the screen.

The screen wraps its text once, on the paint after the please-wait notice, and then draws rows from scrollIndex downward. Each row is font.getHeight() + 1 pixels tall, starting at y = 2. The do-while keeps drawing until y reaches the height, and indexes past layout.nStrs draw empty strings. Apart from setText resetting it to 0, onKey is the only thing that moves scrollIndex. UP decrements it while it is above 0. DOWN increments it while it is below layout.nStrs - 1, and the comment there says outright that the last line can scroll up to the top.

That bound is the root of the awkwardness. It ignores how many rows the screen holds, so the reader can keep pressing DOWN past the point where all the text is already visible. Take a 208-pixel-high screen, a 14-pixel font and rules that wrap to 30 lines. Today DOWN is allowed up to index 29, which leaves one line at the top and empty rows under it. A 10-line developer text fits entirely on that screen, yet DOWN still walks it up to index 9, one line at a time. Nothing in the drawing tells the reader whether the end has been reached, so the blank screens are the only feedback.

The first thing the fix needs is the number of rows that actually fit. onKey cannot compute it, because it has no Graphics and the font is only known while painting. wrapText is the natural place. It already takes the Graphics, stores its font into the wrapper and sets layout.nStrs. So I want to measure the row height and the number of whole rows there, and keep both in fields. That way the row count always belongs to the same font and width as layout.nStrs.

The row arithmetic has to match the drawing loop exactly. Row r starts at 2 + r * lineHeight, where lineHeight is the font height plus one, and its last pixel is at 2 + r * lineHeight + fontHeight - 1. That row fits when its bottom pixel is inside the screen. Solving that gives (height - 1) / lineHeight whole rows. With 208 and a 14-pixel font this is 207 / 15 = 13. Row 12 starts at 182 and ends at 195. Row 13 would start at 197 and overrun, so it is the partially drawn row the loop already produces. I clamp the count to at least 1 so that a tiny screen or a huge font cannot produce zero or a negative page. To keep the two computations from drifting apart, the paint loop should advance y by the stored lineHeight instead of recomputing font.getHeight() + 1.

With that count, the largest useful scroll position is layout.nStrs - visibleRows, and never below zero. That puts the last line on the bottom whole row. In the 30-line example the limit drops from 29 to 17, and at 17 rows 17 through 29 fill the 13 whole rows exactly. In the 10-line example the limit is 0, so DOWN does nothing and the text stays put. The no-lines case the old comment mentions is covered too, since 0 - 13 clamps to 0.

Instead of keeping two separate bounds checks in onKey, I want one clamping step that takes a signed line count. UP and DOWN pass -1 and +1. The new page keys pass a larger step. Clamping on both ends in one place keeps the lower bound at 0, as UP has it today, and the new upper bound at the maximum. The page moves cannot overshoot in either direction.

That step should also refuse to move while state is not 2. setText resets state and scrollIndex, but layout still holds the previous text's lines until the next paint wraps the new text. Today a DOWN pressed during the wait notice counts against stale nStrs and can leave the new text starting at line 1. Ignoring scroll keys until the wrap is done costs nothing visible, because the wait notice shows no text to scroll anyway. onKey still sets needsRedraw for every key, as it does now.

For paging I considered a full screenful, visibleRows lines. I prefer visibleRows - 1, so one line stays on screen across the jump and the reader keeps their place. When only one row fits, the step falls back to 1 so the key still does something. LEFT and RIGHT are unused on this screen today, since the switch handles only FIRE, UP and DOWN and ignores everything else. That makes them the obvious choice for page moves, and no existing behaviour is lost. In the 30-line example, RIGHT from 0 goes to 12, the next RIGHT clamps to 17, and LEFT from 17 goes back to 5.

The scroll bar is the visible half of the feature. The text is wrapped at 7/8 of the width and each line is centred, so its right edge is at most 15/16 of the width. A 3-pixel bar starting at width - 5 therefore stays clear of the text on any screen wider than 80 pixels. At 176 the text ends by 165 and the bar starts at 171. I draw a gray one-pixel track from y = 2 over height - 4 pixels and a black thumb over it. The thumb's length is the visible share of the lines, at least 4 pixels. Its top moves linearly from the track top at index 0 to the track bottom at the maximum. In the 30-line example the track is 204 pixels and the thumb 204 * 13 / 30 = 88. At index 17 its top is 2 + 116 = 118, so its bottom lands on 206, the end of the track.

The bar is only drawn when the maximum is above zero, which also keeps the division safe. A text that fits shows no bar at all. I also skip it when the track would be shorter than 8 pixels, where a thumb would be meaningless. Everything uses drawLine and fillRect, which the platform's Graphics has always provided, so no new imports or newer APIs are needed. The colours are set explicitly, and the text colour of 0 is restored before the thumb.

The bar is drawn at the end of paint, after the rows, and only on frames that paint the text. That means frames where needsRedraw is set, as onKey and presumably the screen switch arrange. The wait-notice frame and the early return stay untouched. The comment about the last row being cut off remains true, because the loop still runs until y reaches the height. The partial row is still drawn under the bar-free area.

Some comments become false and need fixing. The class header says onKey scrolls one line per UP or DOWN and mentions nothing else. The wrapText doc describes only the wrapping. The DOWN comment claims the last line can reach the top. All three have to describe the new limits, the page keys and the bar. Callers create the screen and call showRules, showDeveloperInfo and showOrderInfo. None of those signatures or texts change, and FIRE still hands MAIN_MENU to game.switchScreen.

A test should pin several things. The row count is 13 for a 208 height and a 14-pixel font. After the 30-line wrap, repeated DOWN stops at 17, and RIGHT goes 0 to 12 to 17. A text shorter than a screen never leaves index 0. Keys pressed before the wrap leave scrollIndex at 0. The thumb spans the full track at the end position.

@@ -3,8 +3,10 @@
  * or order info built from application properties. Each show method replaces the text through
  * setText, which resets the paint state and the scroll position. paint first draws a please-wait
  * notice, wraps the text on the following frame, and after that redraws only when needsRedraw is
- * set. onKey scrolls one wrapped line per UP or DOWN, and on FIRE hands MAIN_MENU to
- * game.switchScreen.
+ * set. onKey scrolls one wrapped line per UP or DOWN and one screenful per LEFT or RIGHT, never
+ * past the point where the last line reaches the bottom whole row, and on FIRE hands MAIN_MENU to
+ * game.switchScreen. When the text is longer than the screen, a scroll bar on the right edge shows
+ * the position.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -21,6 +23,18 @@
     private int scrollIndex = 0;
     private String text = "NO TEXT";
     private TextWrapper layout = new TextWrapper();
+
+    /**
+     * Height of one drawn row, the font height plus the one-pixel gap paint leaves between rows.
+     * Set when the text is wrapped.
+     */
+    private int lineHeight = 1;
+
+    /**
+     * Number of rows that fit on the screen without being cut off at the bottom. Set when the text
+     * is wrapped, so it always matches the font used for layout.nStrs.
+     */
+    private int visibleRows = 1;
 
     
     /**
@@ -129,14 +143,57 @@
     
 
     /**
-     * Wraps the text at 7/8 of the width in the current font. For example, a width of 176 wraps
-     * at 154 pixels.
+     * Wraps the text at 7/8 of the width in the current font and measures how many whole rows fit
+     * on the screen. For example, a width of 176 wraps at 154 pixels, and a height of 208 with a
+     * 14-pixel font fits 13 whole rows.
      */
     private void wrapText(Graphics g)
     {
+        Font font = g.getFont();
         layout.w = ((width*7)/8);
-        layout.f = g.getFont();
+        layout.f = font;
         layout.wrap(text);
+        lineHeight = font.getHeight() + 1;
+        // Rows start at y = 2 and are lineHeight apart; a row fits when its bottom pixel is still
+        // inside the screen, which gives (height - 1) / lineHeight whole rows.
+        visibleRows = (height - 1) / lineHeight;
+        if (visibleRows < 1) visibleRows = 1;
+    }
+
+
+    /**
+     * The largest scroll position that still fills the screen: the last line then sits on the
+     * bottom whole row. Text that fits on one screen cannot scroll at all.
+     */
+    private int maxScroll()
+    {
+        int max = layout.nStrs - visibleRows;
+        return (max > 0) ? max : 0;
+    }
+
+
+    /**
+     * Lines moved by one LEFT or RIGHT press: a screenful less one, so one line stays in view
+     * across the jump. At least one line.
+     */
+    private int pageStep()
+    {
+        return (visibleRows > 1) ? visibleRows - 1 : 1;
+    }
+
+
+    /**
+     * Moves the scroll position by delta lines and keeps it between 0 and maxScroll. Does nothing
+     * until the current text has been wrapped, because layout still holds the previous text then.
+     */
+    private void scrollBy(int delta)
+    {
+        if (state != 2) return;
+        int index = scrollIndex + delta;
+        int max = maxScroll();
+        if (index > max) index = max;
+        if (index < 0) index = 0;
+        scrollIndex = index;
     }
 
 
@@ -180,10 +237,39 @@
             String s = (cnt < layout.nStrs) ?  layout.strs[cnt] : "";
             int w = font.stringWidth(s);
             g.drawString(s, (width-w)/2, y, Graphics.TOP | Graphics.LEFT);
-            y += font.getHeight() + 1;
+            y += lineHeight;
             ++cnt;
         } while (y < height);
-    
+
+        drawScrollBar(g);
+    
+    }
+
+    /**
+     * Draws a thin track with a thumb in the right margin when the text is longer than the
+     * screen. The thumb length shows the visible share of the lines and its position follows
+     * scrollIndex from the top of the track at 0 to the bottom at maxScroll. The wrapped lines are
+     * at most 7/8 of the width and centred, so on screens wider than 80 pixels the 3-pixel bar at
+     * width - 5 stays clear of them.
+     */
+    private void drawScrollBar(Graphics g)
+    {
+        int max = maxScroll();
+        if (max == 0) return;
+
+        int x = width - 5;
+        int top = 2;
+        int trackHeight = height - 4;
+        if (trackHeight < 8) return;
+
+        int thumbHeight = (trackHeight * visibleRows) / layout.nStrs;
+        if (thumbHeight < 4) thumbHeight = 4;
+        int thumbTop = top + ((trackHeight - thumbHeight) * scrollIndex) / max;
+
+        g.setColor( 0x808080);
+        g.drawLine(x + 1, top, x + 1, top + trackHeight - 1);
+        g.setColor( 0);
+        g.fillRect(x, thumbTop, 3, thumbHeight);
     }
 
     public final void onKey(int key)
@@ -197,14 +283,20 @@
                 break;
             case Canvas.UP:
                 // UP stops at the first line.
-                if (scrollIndex > 0) scrollIndex --;
+                scrollBy(-1);
                 break;
             case Canvas.DOWN:
-                
-                
-                // The last line can scroll up to the top but no further. With no lines, nStrs
-                // - 1 is -1, so the index stays 0.
-                if (scrollIndex < layout.nStrs-1) scrollIndex ++;
+                // DOWN stops once the last line sits on the bottom whole row. Text that fits on
+                // one screen, or no text at all, keeps the index at 0.
+                scrollBy(1);
+                break;
+            case Canvas.LEFT:
+                // LEFT and RIGHT move a screenful less one line, within the same limits as UP and
+                // DOWN.
+                scrollBy(-pageStep());
+                break;
+            case Canvas.RIGHT:
+                scrollBy(pageStep());
                 break;
         }
         // Any key, including one not handled above, causes a full redraw on the next paint.
